The back arrow in the web screen's title bar closes the whole screen, even after the user has followed links. The system back key steps back through the pages first. The title-bar arrow should do the same, and close the screen only when there is no earlier page.

Today the click listener on `common_back` calls `requireActivity().finish()` straight away, and the comment above it says so. The back key works differently. `onKeyDown` checks `mWebView.canGoBack()` and calls `mWebView.goBack()` when there is history. The screen therefore has two back controls that disagree. A user who opened the start page, followed a link, and then tapped the arrow loses the whole screen instead of going back one page. The arrow is the more visible control, so this gap is the one users will hit.

I want both controls to share one rule: step back in the page history if possible, and report whether that happened. I will move the body of `onKeyDown`'s condition into a small public method that returns true after `goBack()` and false otherwise. That method keeps the `mWebView != null` guard. `onKeyDown` becomes the key-code check combined with that method. The arrow calls finish only when the method returns false. I could copy the `canGoBack` check into the listener instead, but then the null guard and the history rule would live in two places and drift apart. A shared method also lets the host activity trigger the same step from elsewhere if it ever needs to.

The contract of `onKeyDown` stays the same. It still returns true only for `KEYCODE_BACK` when the WebView exists and can go back. In every other case it returns false, so the activity's `mWebFragment.onKeyDown(keyCode, event)` flag still means "handled". Inside the listener the view exists, so the null guard only matters for outside callers. The comment above the listener becomes false and must be rewritten. A test should pin three things: the arrow with history calls `goBack` and does not finish; the arrow without history finishes the activity; a non-back key still returns false.

For example, suppose the history is start page, then a linked page. Tapping the arrow now finishes the activity; afterwards the WebView shows the start page and the activity stays open. On the start page with no history, both versions finish the activity. Pressing the back key behaves the same before and after in both situations.

@@ -65,12 +65,12 @@
         super.onViewCreated(view, savedInstanceState);
         mHead = view.findViewById(R.id.layout_common_title);
         mTitle = view.findViewById(R.id.common_title);
-        // This button finishes the whole host activity; it does not step back through the page
-        // history.
+        // Like the back key, this button steps back through the page history first; it finishes
+        // the whole host activity only when there is no page before.
         view.findViewById(R.id.common_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requireActivity().finish();
+                if (!goBack()) requireActivity().finish();
             }
         });
         mWebView = view.findViewById(R.id.web_view);
@@ -125,9 +125,16 @@
      * Back goes to the page before, while there is one.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // mWebView is null before onViewCreated; returning false lets the caller handle the back
-        // key itself.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+        // Returning false lets the caller handle the back key itself.
+        return keyCode == KeyEvent.KEYCODE_BACK && goBack();
+    }
+
+    /**
+     * Steps back to the page before and returns true, or returns false and does nothing when
+     * there is no page before. mWebView is null before onViewCreated, which also gives false.
+     */
+    public boolean goBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         }
